ClassNameEcho has 42 printName methods whose numbers reach 54, so twelve numbers in that span have no method: 1, 7, 17, 23, 26, 36, 40 and 42 to 46. A caller who counts upwards, or builds the method name from a number, fails at each gap. Please make printName1 to printName54 all available, each printing the usual line. Callers holding only a number, or a first and last number, should also be able to print without reflection. Numbers outside 1 to 54 and backwards ranges should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class has one job: each numbered static method sends the same constant line to standard output. The header says there are 42 of them with identical bodies, and the comment on the last method says the numbers nevertheless reach 54. Forty-two methods over a span of fifty-four leaves twelve numbers with nothing behind them, and that is the whole problem.

The comments already treat the gaps as a trap. The one on the first method warns that there is no printName1, and the one on printName50 says that looking up printName23 by reflection throws NoSuchMethodException. Those notes are honest, but they describe an awkwardness instead of removing it. Nothing in the behaviour justifies the gaps, because the method that would fill each one is the same single println as its neighbours.

The cause is in the numbering. 47 stands where 1 would be, 48 where 7 would be, and 49 to 53 take the places of 17, 23, 26, 36 and 40 in the same way. 54 stands where 42 would be, and 43 to 46 are not used at all. I could renumber the methods in the high forties and fifties back into those slots, but that would take away names that other code may call. Filling the gaps and leaving every existing name alone gives a continuous series without that risk.

So I put printName1 ahead of printName47, printName7 ahead of printName48, and so on, with 42 to 46 together ahead of printName54. Each new method lands where a reader counting upwards expects it. The methods from 47 to 53 remain scattered among lower numbers, and I say so in the comment on printName47, since it is the one oddity of position that survives.

For the bodies of the new methods I considered having each one call the method that occupies its slot, for example printName1 calling printName47. That would avoid repeating the literal, but it would tie pairs of numbers together for no reason a reader could guess, and 43 to 46 have no such partner. The header describes the methods as having the same body, and keeping the plain println preserves that description.

Filling the gaps helps a caller who writes a name in source. It does less for one who holds an int, who would still have to assemble a method name and go through getMethod and invoke, with the checked exceptions those bring. That is a lot of ceremony for one line of output, so I also want a method that takes the number directly, and another that takes a first and last number.

The method for one number does not need to dispatch to fifty-four others. Since every numbered method prints the same line, checking the number and printing that line is exactly equivalent. A switch with fifty-four cases would give the same result at much greater length, and reflection inside the class would only move the awkwardness. The price is a dependency on the bodies staying alike, so the comment on printByNumber says that a method with its own text would need its own branch there.

The bounds become two private constants, 1 and 54. They are only meaningful because the series is now complete: with the gaps still present, a simple comparison would accept 23 although nothing by that number existed. That is why the two halves of the work belong together. The comment on printName54 currently warns that the count cannot be taken from the largest suffix. That stops being true, so it now tells whoever adds number 55 to move the upper constant as well.

Taking 23 as an example, a reflective lookup of printName23 with a String[] parameter throws NoSuchMethodException today. Afterwards the lookup finds the method, invoking it prints the line once, and printByNumber(23) prints the same line without any lookup. Anyone who relies on that exception to detect the gap will notice the difference, but that is precisely what is being asked for, and I think such a caller is improbable.

For a range, printRange(22, 24) prints the line three times, once each for 22, 23 and 24. Equal ends are valid, so printRange(54, 54) prints once. Writing the same three numbers out by name today does not compile, because the middle one is absent. The loop variable cannot overflow, since the upper end has already been checked against 54 before the loop begins.

Invalid input should be refused before any output appears. printRange(50, 60) checks both ends first and throws IllegalArgumentException with the message "No printName method has number 60, the numbers run from 1 to 54", instead of printing five lines and then failing. printRange(5, 3) has two valid ends but runs backwards, and it is refused with "The range starts at 5 but ends at 3". I prefer that to silently printing nothing, because an empty result would hide swapped arguments. Zero, negative numbers and 55 fail the same check in printByNumber.

The existing methods need no change to what they print or to their signatures. The new numbered methods also take a String[] they never read, so null is as harmless to them as an ordinary array. I chose the names printByNumber and printRange instead of an overload called printName, so that the two entry points stand apart from the numbered series when someone scans the class.

Several comments have to move with the code. The header gives the count as 42 and says no method reads its argument, and both statements become false once the number-taking methods exist. The comment on the first method denies that printName1 exists, and the one on printName50 documents a failure that no longer happens. I rewrite the first two and drop the last, since nothing about 50 remains worth remarking on.

A test should capture standard output and walk 1 to 54, finding each printName method by reflection and checking that it prints the same single line as printByNumber for that number. That loop pins both the continuity of the series and the equivalence that printByNumber depends on. Beyond it, I would check 0 and 55 for the exception, a full range of 1 to 54 for exactly fifty-four lines, and both printRange(50, 60) and printRange(5, 3) for an exception with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Sends a single constant line to standard output from each of 42 static methods whose bodies are
- * the same. Nothing is stored or returned, and no method reads its argument. Results therefore do
- * not depend on input, call order or how many times a method has run. The class can be used
+ * Sends a single constant line to standard output from each of 54 static methods, printName1 to
+ * printName54, whose bodies are the same and never read their argument. Two further methods take
+ * method numbers instead: printByNumber prints the line for one number, and printRange prints it
+ * for every number in a range. Both refuse a number that has no method. Nothing is stored or
+ * returned, so results do not depend on call order or how many times a method has run. The class can be used
  * without construction, because every member is static.
  */
 package cn.talrolor.make.kbtwm78394;
@@ -13,9 +15,20 @@
 public class ClassNameEcho {
         
     /**
-     * The first method is numbered 47, and there is no printName1 in this class. Other numbers
-     * jump the same way: 48 is in the seventh slot and 49 comes after 16. Position in the file
-     * says nothing about the number.
+     * The lowest and highest method numbers. Every number from the first to the last has its own
+     * printName method, so a number inside these bounds is always valid.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 54;
+    
+    public static void printName1(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    /**
+     * The numbers 47 to 53 do not stand together near the end of the file. They are spread among
+     * the lower ones, directly after 1, 7, 17, 23, 26, 36 and 40. All other numbers are in
+     * ascending order.
      */
     public static void printName47(String[] args) {
         System.out.println("Mehddj86108");
@@ -38,6 +51,10 @@
     }
     
     public static void printName6(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    public static void printName7(String[] args) {
         System.out.println("Mehddj86108");
     }
     
@@ -85,6 +102,10 @@
         System.out.println("Mehddj86108");
     }
     
+    public static void printName17(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
     public static void printName49(String[] args) {
         System.out.println("Mehddj86108");
     }
@@ -109,10 +130,10 @@
         System.out.println("Mehddj86108");
     }
     
-    /**
-     * getMethod("printName23", String[].class) on this class throws NoSuchMethodException, because
-     * 50 takes the place of 23 in this slot.
-     */
+    public static void printName23(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
     public static void printName50(String[] args) {
         System.out.println("Mehddj86108");
     }
@@ -125,6 +146,10 @@
         System.out.println("Mehddj86108");
     }
     
+    public static void printName26(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
     public static void printName51(String[] args) {
         System.out.println("Mehddj86108");
     }
@@ -165,6 +190,10 @@
         System.out.println("Mehddj86108");
     }
     
+    public static void printName36(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
     public static void printName52(String[] args) {
         System.out.println("Mehddj86108");
     }
@@ -181,6 +210,10 @@
         System.out.println("Mehddj86108");
     }
     
+    public static void printName40(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
     public static void printName53(String[] args) {
         System.out.println("Mehddj86108");
     }
@@ -189,11 +222,68 @@
         System.out.println("Mehddj86108");
     }
     
-    /**
-     * The highest-numbered method, 54, comes last. There are 42 methods, but the numbers reach 54,
-     * so the count cannot be taken from the largest suffix.
+    public static void printName42(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    public static void printName43(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    public static void printName44(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    public static void printName45(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    public static void printName46(String[] args) {
+        System.out.println("Mehddj86108");
+    }
+    
+    /**
+     * The highest-numbered method. The next one to be added takes 55, and LAST_NUMBER has to move
+     * with it.
      */
     public static void printName54(String[] args) {
         System.out.println("Mehddj86108");
     }
+    
+    /**
+     * Prints what the printName method with the given number prints. All of those methods print
+     * the same line, so no dispatch is needed; a method with a text of its own would need its own
+     * branch here.
+     *
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printByNumber(int number) {
+        checkNumber(number);
+        System.out.println("Mehddj86108");
+    }
+    
+    /**
+     * Prints the line once for every number from first to last, both included. The whole range is
+     * checked before the first line is printed, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no printName method, or if first is
+     *         greater than last
+     */
+    public static void printRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("The range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + ", the numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
